The updater installs whatever the first listed Fabric entry for the current game version happens to be, as long as its version number is different from the installed one. If Modrinth lists an older backport ahead of the latest release, or the player runs a build newer than anything published for their game version, the updater replaces the running mod with an older one. The updater should pick the highest compatible release no matter what order the API returns. It should install it only when it is strictly newer than the installed version, and never downgrade.

Right now `runUpdater` hands the parsed version list to `findNewestCompatibleVersion`. That method returns the first entry that passes the status, loader and game-version filters. Despite its name, it has no idea of "newest". It trusts the order of the JSON array. The result then goes through `newVersion.equals(currentVersion)`. The comment above that test says it outright: any different `version_number`, higher or lower, is the one to install. So the choice of target depends on list order, and the decision to install depends on string inequality.

Together these allow downgrades in two easy ways. Say the installed mod is 1.4.0 and the API returns 1.3.0 before 1.4.0, which happens when a backport is uploaded after the main release. The first match is 1.3.0, it differs from "1.4.0", `updateAvailable` becomes true, and the helper script later copies 1.3.0 over the running JAR. Or say a player runs a locally built 1.5.0 and only 1.4.0 is published. The updater again decides 1.4.0 is "the update". Neither case needs an odd server response. They follow from the two comparisons the code makes.

The fix has two halves. First, the selection has to look at every qualifying entry and keep the one with the highest version. Second, the final gate has to compare by order, not by equality. The code already depends on Fabric Loader, and the loader API ships `SemanticVersion.parse`, which throws `VersionParsingException`. `SemanticVersion` is a `Version`, and `Version` is comparable. That gives a proper semantic-version ordering, with pre-release tags sorting below the release, without writing a parser. I prefer it to comparing the friendly strings, because "1.10.0" sorts below "1.9.0" as text. I also prefer it to general `Version.parse`, because that falls back to a plain string version, and comparing one of those with a semantic version would quietly become a string comparison again.

Another idea is to sort by `date_published` alone and keep the first match. That still allows a downgrade whenever an older line gets a later upload, which is exactly the backport case. So the version number decides, and the publish date is only a tie-break. Two entries can compare equal, for example builds whose version numbers differ only in `+` build metadata, which Fabric's ordering probably ignores as semantic versioning requires. In that case I keep the one published later. If either date is missing or does not parse as an ISO-8601 instant, the comparison yields 0 and the entry seen first stays. That matches today's behaviour when nothing better is known. `Instant.parse` accepts the fractional-second UTC timestamps the API uses. A `DateTimeParseException` maps to no date instead of escaping into the top-level catch.

Entries whose `version_number` is missing, not a primitive, or not a semantic version cannot be ordered, so the selection skips them. This also quietly improves on the present behaviour. Today a first match with no `version_number` would throw a null-pointer exception at `get("version_number").getAsString()`, and the whole run would end in the catch. Now such an entry is passed over and a valid one further down can still win. Because the selection only keeps entries that parse, `runUpdater` can parse `newVersion` again and rely on a non-null result.

The installed side needs the same treatment. `currentVersion` comes from the container metadata's friendly string. I parse it with the same helper right after reading it, before the JAR lookup and before any network request. If it is not a semantic version, the updater logs one line and returns, like the other early exits. Nothing is fetched, because no candidate could be ranked against it anyway. This is a deliberate change. A mod with a non-semantic version string used to update on any difference, and now it never updates automatically. Without an ordering there is no safe way to tell an upgrade from a downgrade.

For the final gate I compare the candidate with the installed version and split the outcome three ways. Equal keeps the existing "already up to date." message. Lower gets its own line naming both versions, so the log explains why nothing happens when the player is ahead of the published releases. Higher continues into the download path, which stays as it is: the primary JAR choice, the SHA-512 check, the host check, the `.download` and `.update` files, and the helper scripts.

The public flags change meaning slightly, and their comments have to follow. `updateAvailable` is now set only when a strictly newer compatible version is found, not merely a different one. `latestVersion` is still assigned before the comparison, so it holds the chosen version even when that version is equal to or older than the installed one. Its comment should say "not newer" instead of "equals". The client entrypoint only calls `ModUpdater.check()`, and that signature and its fire-and-forget behaviour do not change. Anything that reads the flags elsewhere probably just displays them, which still works.

Several comments become false and need mending. The file header says the updater picks the first listed Fabric entry and acts when its version string differs. The comment before the `findNewestCompatibleVersion` call says it takes the first qualifying entry in API order. The Javadoc of `findNewestCompatibleVersion` says it returns the first entry passing all filters. The "Plain equality" comment goes away together with the equality test. The filters themselves stay word for word: status must be absent or listed, loaders must contain fabric, and game_versions must contain the exact game version. The Javadoc keeps describing them and adds the ordering rules.

Two worked examples show the difference. Installed 1.4.0, and the API returns listed Fabric entries 1.3.0 then 1.4.0 for the current game version. Under the present lines the result is 1.3.0, `updateAvailable` becomes true, and a downgrade is staged. Under the new lines the selection keeps 1.4.0, the comparison returns 0, and the log says "already up to date." Second, installed 1.4.0 and the API returns 1.4.2 before 1.5.0. Today 1.4.2 is installed. With the change, 1.5.0 wins the selection, compares higher, and is downloaded.

Pre-releases deserve a thought. A listed entry like 1.5.0-beta.1 sorts below 1.5.0 but above 1.4.0. So with 1.4.0 installed and only the beta published, the beta is installed. That is the same exposure as today, since the status filter is the only gate on channels, and changing that is a separate decision. The ordering at least makes sure the final 1.5.0 replaces the beta once it is published, and nothing ever goes back to the beta afterwards.

A test should pin down a few things. The selection should pick the highest parseable version regardless of array position. On equal versions it should pick the later `date_published`, and the earlier-listed entry when a date is missing or malformed. Entries with missing or unparsable `version_number` should be skipped. The gate should report equal and older installed versions without setting `updateAvailable`, and a non-semantic installed version should stop before `fetchVersions` is called. Because the helpers are private and static and take plain `JsonObject` values, they can be exercised with small hand-built arrays.

The new helpers sit right after the selection method so the ordering logic reads as one unit. They are a version-number reader on a `JsonObject`, a string parser that returns null instead of throwing, and a date reader and comparator. They follow the file's layout, with parameters on their own lines, early returns on bad input, and a short Javadoc that states what null or 0 means. The needed imports are `SemanticVersion`, `VersionParsingException`, `Instant` and `DateTimeParseException`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the installed mod JAR with a newer Modrinth release, off the game thread. check hands
  * runUpdater to the async pool. It reads the installed and game versions, fetches the project's
- * version list, and picks the first listed Fabric entry for the exact game version. If that
- * entry's version string differs, its JAR is downloaded beside the installed one, checked against
+ * version list, and picks the listed Fabric entry for the exact game version with the highest
+ * semantic version_number, whatever order the API returns them in. If that entry is strictly
+ * newer than the installed version, its JAR is downloaded beside the installed one, checked against
  * its SHA-512 digest and renamed to a .update file. A per-platform helper script then copies it
  * over the old JAR. The volatile flags publish progress to other threads. Every failure before the
  * script starts logs one line and leaves the installed JAR as it was.
@@ -24,10 +25,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.SemanticVersion;
+import net.fabricmc.loader.api.VersionParsingException;
 import net.fabricmc.loader.api.metadata.ModOrigin;
 
 public final class ModUpdater {
@@ -36,14 +41,14 @@
     private static final String MODRINTH_PROJECT = "simpleautosprint";
 
     /**
-     * Set as soon as a differing compatible version is found, even if the download or digest check
+     * Set as soon as a newer compatible version is found, even if the download or digest check
      * fails later; updateReady is set only after the helper script has started.
      */
     public static volatile boolean updateAvailable = false;
     public static volatile boolean updateReady = false;
     /**
-     * Holds the chosen version_number once one is found, even when it equals the installed
-     * version.
+     * Holds the chosen version_number once one is found, even when it is not newer than the
+     * installed version.
      */
     public static volatile String latestVersion = "";
 
@@ -81,6 +86,20 @@
 
             String currentVersion =
                     modContainer.getMetadata().getVersion().getFriendlyString();
+
+            // Parsed up front so candidates can be ordered against it; a version outside the
+            // semantic format cannot be compared, so nothing is fetched.
+            SemanticVersion installedVersion =
+                    parseSemanticVersion(currentVersion);
+
+            if (installedVersion == null) {
+                System.err.println(
+                        "Autosprint updater: installed version " +
+                                currentVersion +
+                                " cannot be compared; automatic updating skipped."
+                );
+                return;
+            }
 
             // Compared later by exact string equality against game_versions, so no ranges or
             // prefixes match.
@@ -108,7 +127,8 @@
             System.out.println("Autosprint updater: checking for updates...");
 
             JsonArray versions = fetchVersions();
-            // Takes the first qualifying entry in the order the API returns them.
+            // Takes the qualifying entry with the highest version_number, whatever order the API
+            // returns them in.
             JsonObject newestCompatible =
                     findNewestCompatibleVersion(versions, minecraftVersion);
 
@@ -122,10 +142,24 @@
 
             latestVersion = newVersion;
 
-            // Plain equality: any different version_number, higher or lower, is treated as the one
-            // to install.
-            if (newVersion.equals(currentVersion)) {
+            // Both sides are semantic versions, so only a strictly higher version_number is
+            // installed and a lower one never replaces the running JAR.
+            int order =
+                    parseSemanticVersion(newVersion).compareTo(installedVersion);
+
+            if (order == 0) {
                 System.out.println("Autosprint updater: already up to date.");
+                return;
+            }
+
+            if (order < 0) {
+                System.out.println(
+                        "Autosprint updater: installed " +
+                                currentVersion +
+                                " is newer than " +
+                                newVersion +
+                                "; nothing to install."
+                );
                 return;
             }
 
@@ -261,14 +295,20 @@
     }
 
     /**
-     * Returns the first entry passing all filters, or null. An entry with no status field is kept,
-     * and one whose status is anything but listed is skipped. loaders must contain fabric, and
-     * game_versions the exact game version; a missing array fails the test.
+     * Returns the entry with the highest semantic version_number among those passing all filters,
+     * or null. An entry with no status field is kept, and one whose status is anything but listed
+     * is skipped. loaders must contain fabric, and game_versions the exact game version; a missing
+     * array fails the test. An entry whose version_number is missing or not a semantic version is
+     * skipped. Equal versions are decided by the later date_published, and the entry listed first
+     * stays when either date is missing or malformed.
      */
     private static JsonObject findNewestCompatibleVersion(
             JsonArray versions,
             String minecraftVersion
     ) {
+        JsonObject best = null;
+        SemanticVersion bestVersion = null;
+
         for (JsonElement element : versions) {
             if (!element.isJsonObject()) {
                 continue;
@@ -299,10 +339,99 @@
                 continue;
             }
 
-            return version;
-        }
-
-        return null;
+            SemanticVersion candidate =
+                    parseVersionNumber(version);
+
+            // An entry whose version_number cannot be ordered is never chosen.
+            if (candidate == null) {
+                continue;
+            }
+
+            int order = best == null
+                    ? 1
+                    : candidate.compareTo(bestVersion);
+
+            if (order == 0) {
+                order = comparePublished(version, best);
+            }
+
+            if (order > 0) {
+                best = version;
+                bestVersion = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads version_number as a semantic version; a missing, non-primitive or unparsable value
+     * gives null.
+     */
+    private static SemanticVersion parseVersionNumber(
+            JsonObject version
+    ) {
+        JsonElement number =
+                version.get("version_number");
+
+        if (number == null
+                || !number.isJsonPrimitive()) {
+            return null;
+        }
+
+        return parseSemanticVersion(number.getAsString());
+    }
+
+    /**
+     * Returns null instead of throwing, so callers treat text outside the semantic version format
+     * as not comparable.
+     */
+    private static SemanticVersion parseSemanticVersion(
+            String text
+    ) {
+        try {
+            return SemanticVersion.parse(text);
+
+        } catch (VersionParsingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two entries by date_published; if either date is missing or not an ISO-8601 instant,
+     * the result is 0.
+     */
+    private static int comparePublished(
+            JsonObject first,
+            JsonObject second
+    ) {
+        Instant firstDate = publishedAt(first);
+        Instant secondDate = publishedAt(second);
+
+        if (firstDate == null || secondDate == null) {
+            return 0;
+        }
+
+        return firstDate.compareTo(secondDate);
+    }
+
+    private static Instant publishedAt(
+            JsonObject version
+    ) {
+        JsonElement date =
+                version.get("date_published");
+
+        if (date == null
+                || !date.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(date.getAsString());
+
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private static JsonObject findPrimaryJar(
